The chest reveal on the reward screen is timed separately from the shake it is meant to follow. It is scheduled on a fixed delay equal to the shake's nominal duration, while the shake itself is an animator whose real length follows the system animator duration scale. When that scale is changed or animations are turned off, the chest explodes mid-shake or sits still before opening. The chest should open, and its sound play, exactly when the shake finishes. It should never open after the shake has been cancelled or the screen has been closed.

Today startShakeByPropertyAnim builds mChestAnimatorCache from three keyframed holders, sets its duration to the passed value and starts it. Separately, it posts a Runnable on hua with postDelayed using the same duration value. The Runnable explodes box with ExplosionField, makes hua and boxgeted visible, starts boxgetedAnimator and calls kaibaoxiang. The two are linked only by passing the same number to two unrelated clocks.

That link does not hold. An ObjectAnimator's real running time is its duration multiplied by the system animator duration scale. Users can change that scale in developer settings, and it drops to zero when animations are turned off. postDelayed ignores that scale completely. Take initView's call with a duration of 500. At a scale of 2 the shake runs for 1000 ms, but the Runnable fires at 500 ms, so the chest bursts halfway through the wobble. With animations off the shake ends on the next frame, yet the chest stays closed for half a second before anything happens. The intended order, shake and then open, is correct only at a scale of exactly 1.

The method also builds an AnimatorSet, animatorSets. It chains mChestAnimatorCache with boxAnimatorOne, boxAnimatorTwo, boxgetedAnimator and boxgetedAnimatorTwo through play, after and with, but the set is never started. It orders nothing, and the extra scale animators on box and boxgeted exist only to feed it. It looks like an abandoned attempt at the same sequencing, and leaving it in place suggests the reveal is chained to the shake when it is not.

The fix is to let the shake drive the reveal. I will attach an AnimatorListenerAdapter to mChestAnimatorCache and move the reveal body into onAnimationEnd. That callback runs on the UI thread when the animator actually finishes, whatever the duration scale is. With a scale of 2 the chest now opens at 1000 ms, as the wobble settles. With animations off it opens as soon as the zero-length shake completes. I considered scaling the postDelayed value by the current duration scale instead. That would require reading a global setting this class does not otherwise touch. It would still drift if the animator were paused or cancelled, and it would keep two clocks that need to agree. A listener on the animator cannot drift from the animator.

Cancellation needs care. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so a bare onAnimationEnd would open the chest even when the shake was aborted. The listener therefore keeps its own boolean and sets it in onAnimationCancel, and onAnimationEnd returns early when that flag is set. cancelShakeAnimation already cancels a running mChestAnimatorCache before a new shake is built. With the flag, a second call leaves exactly one reveal: the first shake's listener sees the cancel and does nothing, and the new shake's listener opens the chest when it ends. Because the flag belongs to each listener instance, one shake's cancellation does not affect the next.

The old Runnable's guard for a destroyed screen was the hua null check, which works because unbind clears the fields. The animator, though, keeps running after the activity goes away unless someone stops it. I will have onDestroy call cancelShakeAnimation next to imageView.clearAnimation, before mUnbinder.unbind. Closing the screen during the shake then cancels the animator, the listener sees the cancel, and no explosion or R.raw.gold playback starts on a dead window. I will keep the hua null check in onAnimationEnd as a second guard, since it costs nothing. When the reward list is empty, onContentReady finishes without calling initView. mChestAnimatorCache is then still null, and cancelShakeAnimation does nothing in that case.

With the reveal moved into the listener, the AnimatorSet and the never-started box and boxgeted copies go away. boxgetedAnimator stays, because the listener starts it. Its comment now names the end listener as the thing that starts it. The hua.removeCallbacks(this) line disappears along with the Runnable, since nothing is posted anymore. The android.animation.AnimatorSet import is replaced with Animator and AnimatorListenerAdapter. I will name the listener's parameter animator so that it does not shadow the activity's animation field.

Two comments become false and have to change. The header at the top of the class describes a posted Runnable that fires once the shake's duration has passed and checks hua for null because of unbinding. It will now describe the shake's end listener, the fact that a cancelled shake opens nothing, and the cancel in onDestroy. The note on mChestAnimatorCache says it is cleared before a new one is built. It will also mention that it is cancelled on destroy, and that cancelling it keeps the chest closed.

Callers see nothing new in the API. SignActivity starts this screen with an Intent, and the extra it reads, the click handling and the layout are unchanged. The only visible difference is timing. At the default scale the reveal still happens when the 500 ms shake ends, just as it did on the timer. The shake parameters, the keyframes, the boxgeted scale-in and the sound are all untouched.

A test should pin down three things. First, with the animator duration scale set to something other than 1, hua and boxgeted become visible only after the shake animator reports its end, not at the nominal duration. Second, finishing the activity during the shake leaves hua hidden, never attaches an ExplosionField and never plays the sound. Third, calling the shake twice in a row opens the chest once, after the second shake ends.

@@ -1,14 +1,15 @@
 /*
  * Plays a chest-opening reward screen. onContentReady binds the views and reads the reward list
  * from the "bean" extra. A non-empty list goes to initView, which fills in the user's nickname,
- * avatar and rewards, starts R.anim.rotate on imageView and shakes the box view. Once the shake's
- * duration has passed, a posted Runnable explodes the box with ExplosionField, shows hua and
- * boxgeted, scales boxgeted in and plays R.raw.gold. onDestroy unbinds the views, so the Runnable
- * checks hua for null first.
+ * avatar and rewards, starts R.anim.rotate on imageView and shakes the box view. When the shake
+ * animator finishes on its own, its end listener explodes the box with ExplosionField, shows hua
+ * and boxgeted, scales boxgeted in and plays R.raw.gold. A cancelled shake opens nothing, and
+ * onDestroy cancels the shake before it unbinds the views.
  */
 package com.sytarix.guagua.mine.ui.activity;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -102,7 +103,8 @@
 
     /**
      * The shake animator currently in use; cancelShakeAnimation cancels and clears it before a new
-     * one is built.
+     * one is built and when the screen is destroyed. Only a shake that ends without being
+     * cancelled opens the chest.
      */
     public ObjectAnimator mChestAnimatorCache;
 
@@ -143,19 +145,11 @@
                 Keyframe.ofFloat(0.75f, scaleLarge),
                 Keyframe.ofFloat(1f, 1f));
 
-        //宝箱纵向缩放
-        ObjectAnimator boxAnimatorOne = ObjectAnimator.ofFloat(box, "scaleY", 1, 0.5f, 0);
-        boxAnimatorOne.setDuration(500);
-        ObjectAnimator boxAnimatorTwo = ObjectAnimator.ofFloat(box, "scaleY", 1, 0.5f, 0);
-        boxAnimatorTwo.setDuration(500);
-
         //开启的宝箱纵向缩放
         final ObjectAnimator boxgetedAnimator = ObjectAnimator.ofFloat(boxgeted, "scaleY", 0, 1, 1);
-        // Started by the delayed Runnable below. It scales the opened chest vertically from 0 to
-        // full height in the first 250 ms and then holds.
+        // Started by the shake's end listener below. It scales the opened chest vertically from 0
+        // to full height in the first 250 ms and then holds.
         boxgetedAnimator.setDuration(500);
-        ObjectAnimator boxgetedAnimatorTwo = ObjectAnimator.ofFloat(boxgeted, "scaleY", 0, 1, 1);
-        boxgetedAnimatorTwo.setDuration(500);
 
         // Clears any earlier shake so that a second call does not leave two animators driving the
         // chest.
@@ -166,17 +160,21 @@
         // +shakeDegrees every tenth, so with 10 degrees and 500 ms the chest reaches nine peaks,
         // one every 50 ms, and starts and ends level.
         mChestAnimatorCache.setDuration(duration);
-        AnimatorSet animatorSets = new AnimatorSet();
-        animatorSets.play(mChestAnimatorCache).after(boxAnimatorOne).with(boxAnimatorTwo).with(mChestAnimatorCache).after(boxgetedAnimator).with(boxgetedAnimatorTwo);
-        //启动宝箱的震动
-        mChestAnimatorCache.start();
-        // Posted with the same delay as the shake duration, so the reveal starts as the shake
-        // ends; it runs on the UI thread.
-        hua.postDelayed(new Runnable() {
+        // The chest opens when the shake itself ends, not after a separate timer, so the reveal
+        // stays in step when the system animator duration scale stretches, shortens or skips the
+        // shake. A cancelled shake reports onAnimationCancel before onAnimationEnd and opens nothing.
+        mChestAnimatorCache.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void run() {
-                // Closed before the shake ended: unbind has cleared the views.
-                if (hua == null) return;
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Cancelled by a newer shake or by onDestroy, or the views are already unbound.
+                if (cancelled || hua == null) return;
                 ExplosionField explosionField = ExplosionField.attach2Window(BoxActivity.this);
                 explosionField.explode(box);
                 hua.setVisibility(View.VISIBLE);
@@ -185,9 +183,10 @@
                 boxgetedAnimator.start();
                 //播放开宝箱的声音
                 kaibaoxiang();
-                hua.removeCallbacks(this);
-            }
-        }, duration);
+            }
+        });
+        //启动宝箱的震动
+        mChestAnimatorCache.start();
     }
 
     /**
@@ -266,8 +265,10 @@
 
     @Override
     public void onDestroy() {
-        // Must come before unbind, which sets imageView to null.
+        // Both must come before unbind, which sets imageView to null. Cancelling the shake keeps
+        // the chest from opening, and its sound from playing, on a closed screen.
         imageView.clearAnimation();
+        cancelShakeAnimation();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
